Some appraisal cards that the user clearly sees are never reported as exposed. If the first check runs before the scroll area has been laid out, it finds nothing, and cards on screen stay unreported until the user scrolls and stops. In a viewport at most half as tall as a card, no card can ever qualify.

Please check resting cards once the viewport size is known, and again when it changes at rest. A card taller than the viewport should count when it takes up more than half of the viewport. Other cards keep the present half-of-card rule, and no card is reported twice.

Today `run` builds its flow from `state.isScrollInProgress` alone and lets only `false` through. A resting list is therefore examined once when collection starts, and after that only when a scroll ends. The viewport size is read inside `collect` as `state.viewportSize`, so it is whatever the state holds at that moment. Compose keeps that value at 0 until the first measure pass, and a coroutine started with the screen can well get there earlier.

When it does, `bottom` equals `top` and no card has any overlap. With top 0, pad 34, gap 20 and `itemHeight` 200, the first card spans 34 to 234, the raw overlap is 0 minus 34, and `visible` is clamped to 0. Nothing brings the check back when the layout arrives, because the scroll flag has not moved. Suppose the viewport then measures 800. The cards at index 0 to 2 are fully on screen, and index 3 starts at 694 and shows 106 of its 200 pixels, a share of 0.53. All four deserve a report, yet they wait for a scroll that may never come.

The second gap is in the ratio, which always divides by `itemHeight`. Take a card of 1000 pixels in a viewport of 400: at most 400 pixels can show, so the share peaks at 0.4 and never exceeds 0.5. At top 0 with pad 34 the first card shows 366 pixels and scores 0.366, though it fills nearly the whole viewport. This is probably not exotic: `DramaDetailScreen` passes a value called `itemWidthPx` as the height, so cards likely grow with the width of the screen, and a landscape or split window is short.

For the first gap I let the flow carry the resting viewport size, with 0 standing for scrolling, and pass only values above 0. An unmeasured viewport also reads 0, so both cases where a check makes no sense fall out through one filter. A finished scroll still triggers a check even when the size is the same as before, because the 0 emitted during the scroll separates the two equal values for `distinctUntilChanged`. A new size at rest is a new value, so it triggers a check as well. The alternative of waiting once for a non-zero size before starting the existing flow would mend the start but miss a later resize, when more cards may come into view.

For the second gap I divide by the smaller of the card height and the viewport. The 1000-pixel card then scores 366 / 400 = 0.915 and counts. I considered requiring a tall card to cover the viewport completely, but the top padding alone would keep this first card out at rest. The rule does loosen things for a card only slightly too tall: 80 visible pixels of a 200-pixel card in a 150-pixel viewport score 0.4 today and 0.53 afterwards. I accept that, since such a card dominates the screen, and two cards cannot both hold more than half of the viewport.

When the card fits the viewport, the divisor is still `itemHeight` and the comparison stays strict, so exactly half still does not count. I keep the float division on purpose: an `itemHeight` of 0 gives 0 / 0, which is NaN and fails the comparison, so it reports nothing, as now. Extra checks after a resize do not duplicate events, because the key goes into `tracked` before the launch and a card is reported only while its key is absent. The comments that speak only of stops and of half a card need to follow the new rule.

A test should start collecting with an unmeasured viewport, then give it a size without scrolling, and expect the four cards above exactly once each. It should also enlarge the viewport at rest and expect only the newly visible cards, and confirm that nothing is reported mid-scroll. For the ratio I would pin the 1000 in 400 case, plus a fitting card at exactly half and just over half.

@@ -1,6 +1,9 @@
 /*
- * Watches a scroll state and, each time scrolling comes to rest, works out which appraisal cards
- * are more than half inside the viewport and starts one exposure event per card. Card positions
+ * Watches a scroll state and, each time scrolling comes to rest or the viewport gets a new size
+ * while at rest, works out which appraisal cards are visible enough and starts one exposure event
+ * per card. Visible enough means more than half of the card or, for a card taller than the
+ * viewport, more than half of the viewport. Nothing is checked until the viewport has been
+ * measured, so cards on screen at the start are found without any scrolling. Card positions
  * are computed, not measured: a fixed top padding, then equal-height cards separated by a fixed
  * gap. The shared tracked list records reported keys, so a card is reported only while its key is
  * absent. run suspends while collecting, so it must be launched in a coroutine that lives as long
@@ -29,16 +32,27 @@
     private val model: DramaDetailActViewModel
 ) {
 
-    // Each time scrolling stops, reports every not yet reported appraisal card that is more than half visible.
+    // Tells whether enough of a card is on screen, given its visible pixels. A card that fits the
+    // viewport needs more than half of itself visible. A taller one may never get there, so it has
+    // to take up more than half of the viewport: with itemHeight 1000 and viewport 400, at most
+    // 400 / 1000 = 0.4 of the card can show, but 366 visible pixels give 366 / 400 = 0.915.
+    private fun isExposed(visible: Int, viewport: Int): Boolean {
+        val reference = minOf(itemHeight, viewport)
+        return visible.toFloat() / reference > 0.5f
+    }
+
+    // Each time scrolling stops or the viewport size changes at rest, reports every not yet
+    // reported appraisal card that is visible enough.
     suspend fun run() {
-        // snapshotFlow emits the current value first, so a resting list is checked once at start;
-        // after that only transitions to stopped pass the filter.
-        snapshotFlow { state.isScrollInProgress }
+        // The flow holds the viewport size at rest and 0 while scrolling. The size itself is 0
+        // until the first layout, so dropping 0 also delays the first check until then; after
+        // that every stop and every new size at rest passes the filter.
+        snapshotFlow { if (state.isScrollInProgress) 0 else state.viewportSize }
             .distinctUntilChanged()
-            .filter { !it }
-            .collect {
+            .filter { it > 0 }
+            .collect { viewport ->
                 val top = state.value
-                val bottom = top + state.viewportSize
+                val bottom = top + viewport
                 val pad = with(density) { 17.dp.roundToPx() }
                 val gap = with(density) { 10.dp.roundToPx() }
                 items.forEachIndexed { index, item ->
@@ -49,9 +63,10 @@
                         val start = pad + index * (itemHeight + gap)
                         val end = start + itemHeight
                         // With top 500 and bottom 800, visible = 674 - 500 = 174, and 174 / 200 =
-                        // 0.87 passes the half test.
+                        // 0.87 passes the half test; the card fits the viewport of 300, so its own
+                        // height is what counts.
                         val visible = (minOf(bottom, end) - maxOf(top, start)).coerceAtLeast(0)
-                        if (visible.toFloat() / itemHeight > 0.5f) {
+                        if (isExposed(visible, viewport)) {
                             // The key is added before launching so a later stop cannot report the
                             // same card again.
                             tracked.add(key)
